The builder-based request helper always stamps the URL builder with request type 1, while the type byte a caller passes only reaches the HTTP client. A caller that needs the builder itself to carry a different request type, such as the builder's own default of 0, has no way to ask for it and must build the request by hand. Callers should be able to choose the builder's request type, and existing calls should behave exactly as they do now.

Today `requestWithBuilder` creates a new `InkeURLBuilder` and calls `setRequestType((byte) 1)` on it. It hands that builder to `paramEntity.builder(...)` and then forwards to the client's `requestWithType` with the caller's `type`. The comment above the method already points out the split: the builder gets a fixed 1, and the `type` argument goes only to the client. That makes the builder's request type the one part of the request a caller cannot influence. The value 1 sits inline as a magic number, so nothing records it as a default rather than a rule.

I want the builder's request type to become an option without changing any current call. Several callers use the four-argument form with `(byte) 0`, and one passes `(byte) 1`. In every case that byte means the client-side type. So I cannot reinterpret `type`, and I cannot make one byte drive both values. Either choice would silently change what those calls send. The clean route is a five-argument `requestWithBuilder` that takes `builderRequestType` alongside `type`. The existing four-argument method delegates to it with the current value of 1. That value becomes a named private constant, `DEFAULT_BUILDER_REQUEST_TYPE`, so the default is stated in one place instead of being buried in the body.

I considered widening the meaning of the `type` parameter, or adding a setter-style static toggle. The first breaks callers, as described. The second would be global mutable state in a class that is otherwise a set of stateless static forwarders, and it would leak between unrelated requests. An extra parameter keeps each call self-contained. It matches how the other entry points here take their request type byte per call.

Overload resolution needs a check. The new method has five parameters, so no existing four-argument call can bind to it, including the calls that pass a raw `new HttpResponse2(...)`. Those calls keep resolving to the four-argument method, which now delegates. The body of the five-argument method is the old body with the literal replaced by the parameter. The ordering stays the same: builder created, request type set, entity's `builder` invoked, then `requestWithType` on the client obtained with `ResourceUtils.getContext()`. The method comment needs rewording, because "sets its request type to 1" is now true only of the default path. The header comment at the top of the class says bytes are "handed on unchanged". I extend it to mention the builder variant and its default of 1, so the class-level description stays accurate.

Take the call `requestWithBuilder(param, resp, null, (byte) 0)`. Under both the present and the new code, the builder gets request type 1 and the client receives type 0. With the new form `requestWithBuilder(param, resp, null, (byte) 0, (byte) 0)`, the builder keeps request type 0 and the client still receives 0. A call passing `(byte) 1` as `type`, as the visitor request does, still produces builder 1 and client 1.

A test should pin down three things. The four-argument method still sets 1 on the builder it passes to the entity. The five-argument method sets exactly the byte it is given. In both cases the client receives the caller's `type` untouched. A stub `IParamEntity` that captures the builder handed to `builder(...)` and reads back its request type would cover the builder side. A stubbed client would cover the forwarded `type`.

@@ -2,7 +2,8 @@
  * Static entry points that forward requests to the HttpClient singleton, fetched on each call with
  * the application context from ResourceUtils. The caller's response object is passed through, and
  * the result comes back as an rx Observable. The callback and the request type byte are handed on
- * unchanged.
+ * unchanged. The builder variant also lets the caller choose the request type set on the URL
+ * builder, which otherwise defaults to 1.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
@@ -19,6 +20,12 @@
 import rx.Observable;
 
 public class HttpRequestHelper {
+
+    /**
+     * Request type set on the InkeURLBuilder by requestWithBuilder when the caller does not
+     * choose one.
+     */
+    private static final byte DEFAULT_BUILDER_REQUEST_TYPE = (byte) 1;
 
     public static <T extends HttpResponse> Observable<T> request(@NonNull IParamEntity paramEntity,
             @NonNull T httpResponse, HttpCallback<T> callback, byte requestType) {
@@ -43,14 +50,24 @@
     }
 
     /**
-     * Builds a fresh InkeURLBuilder, sets its request type to 1 instead of the constructor's 0,
-     * and hands it to the entity's builder method before calling requestWithType; the type
-     * argument goes only to the client, not to the builder.
+     * Builds a fresh InkeURLBuilder, sets its request type to DEFAULT_BUILDER_REQUEST_TYPE (1)
+     * instead of the constructor's 0, and hands it to the entity's builder method before calling
+     * requestWithType; the type argument goes only to the client, not to the builder.
      */
     public static <E> Observable<HttpResponse2<E>> requestWithBuilder(IParamEntity paramEntity,
             HttpResponse2<E> response, HttpCallback<HttpResponse2<E>> callback, byte type) {
+        return requestWithBuilder(paramEntity, response, callback, type, DEFAULT_BUILDER_REQUEST_TYPE);
+    }
+
+    /**
+     * Same as the method above, but sets builderRequestType on the fresh InkeURLBuilder instead
+     * of the default; the type argument still goes only to the client, not to the builder.
+     */
+    public static <E> Observable<HttpResponse2<E>> requestWithBuilder(IParamEntity paramEntity,
+            HttpResponse2<E> response, HttpCallback<HttpResponse2<E>> callback, byte type,
+            byte builderRequestType) {
         InkeURLBuilder inkeURLBuilder = new InkeURLBuilder();
-        inkeURLBuilder.setRequestType((byte) 1);
+        inkeURLBuilder.setRequestType(builderRequestType);
         paramEntity.builder(inkeURLBuilder);
         return HttpClient.getInstance(ResourceUtils.getContext()).requestWithType(paramEntity, response, callback, type);
     }
